Showing an alert twice under the same tag puts two identical dialogs on screen, and the user has to close each one. This easily happens when a callback fires twice or a button is tapped twice. A host should be able to choose, per alert, whether a second one stacks as today, is skipped while the first is open, or takes its place. Hosts also need a way to ask whether an alert is open under a tag, and to close it from code without a button click. Callers that choose nothing must see no change.

`Builder.show` begins a transaction, adds whatever `build()` returns under the given tag, or under "TAG_ALERT_DIALOG" when the tag is null, and commits it with `commitNowAllowingStateLoss`. It never looks at what the `FragmentManager` already holds. A tag is not unique in a `FragmentManager`, so adding a second fragment under a used tag succeeds without complaint, and the first one stays underneath.

Take a host that calls `show(supportFragmentManager, "TAG_DIALOG_SYSTEM_CLOSE")` twice because its callback fires twice. Today both calls commit, so the manager holds two alert fragments with that tag and the user dismisses the same message twice. With the new setting on `KEEP`, the second call finds the first alert open and returns before it begins a transaction, so one fragment remains. With `REPLACE`, the second call removes the first fragment and adds the new one in a single transaction, so one fragment remains and it carries the newer text.

The default has to remain stacking. Hosts across the program call `show` with their own tags or with none, and some may rely on two alerts appearing one after the other. So the choice is a builder option named `onExisting`, it starts as `STACK`, and in that mode `show` goes straight to the same add and the same commit as before. I keep the signature of `show` and its lack of a return value, which leaves every current call compiling as it is.

An enum suits this better than a boolean. There are two useful alternatives to stacking, and they differ in which message survives. Skipping is right when the second alert repeats the first, and replacing is right when the later one has fresher content, such as a newer error. A pair of booleans would allow the meaningless combination of both.

I could keep a reference to the last shown fragment in the builder or in a static field instead of asking the manager. That fails in ordinary Android use. Callers usually create a fresh `Builder` for each alert, so a reference in the builder knows nothing about earlier ones, and a static field goes stale when the activity is recreated. The `FragmentManager` restores its fragments together with their tags, so a lookup by tag still finds an alert that survived a rotation.

`findFragmentByTag` is the obvious lookup, but it returns only one fragment. Stacking remains possible, so several alerts can share a tag, and replacing just one of them would leave the others on screen. I therefore filter `manager.fragments` by type and tag and work with the whole list. Filtering on `AlertDialogFragment` also means that an unrelated fragment which happens to use the same tag is never removed.

The subtle case is an alert that is on its way out. The default `onAlertDialogButtonClick` calls `dialog?.dismiss()`, and the fragment leaves the manager only later, once the dismiss message has been handled. If a host shows a follow-up alert under the same tag from that callback, the old fragment is still in `manager.fragments`. A plain tag check with `KEEP` would then drop the follow-up, and the user would see nothing at all.

Looking only at `dialog.isShowing` does not solve this, because a `DialogFragment` hides its dialog while the host is stopped, and a restored fragment has no dialog until its view is created. Both of those alerts are still open as far as the user is concerned. So `isClosing` returns true only when the fragment is resumed and its dialog exists but is not showing. A resumed fragment has already been through the start step that shows its dialog, so a dialog that is not showing at that point has been dismissed. A stopped or freshly restored alert is not resumed and still counts as open.

For closing from code, `AlertDialog.dismiss` removes all open alerts under a tag in one transaction and returns whether there were any. It uses the same commit call as `show`, so a host that closes an alert after its state is saved does not get an exception, at the price of the same possible state loss. When nothing is open it returns false without starting a transaction. No button is clicked on this path, nor when an alert is replaced, so `OnButtonClick` should not be called. That matters to a host that continues its flow in the callback, so I say it in the interface comment.

`isShowing` answers the remaining question and shares the same lookup, so the query, the skip and the closing all agree on what counts as open. All of them treat a null tag as the default tag. For `show` that has a consequence worth documenting: alerts shown without a tag share "TAG_ALERT_DIALOG", so `KEEP` or `REPLACE` without a tag treats every untagged alert in that manager as the same one. For instance, an untagged alert with `KEEP` is dropped while a different untagged message is open. A host that wants to avoid this passes its own tag.

The default tag is now needed in several functions, and `show` spells it out as a string literal although `TAG_ALERT_DIALOG` with the same value sits at the top of the file. I use the constant everywhere, because a literal that drifted from it would make the lookup miss alerts that `show` has added. The value itself stays the same, since a host may compare it in its callback.

One limit remains. A fragment obtained from `build()` and added by the host with an asynchronous commit is not in `manager.fragments` until that commit runs, so a `show` in between does not see it. Alerts that go through `Builder.show` do not have this gap, because their commit is synchronous.

Tests should run against a real `FragmentManager` in a resumed activity. Two `show` calls under one tag should leave two fragments by default, the first fragment with `KEEP` and the second with `REPLACE`, and `REPLACE` after two stacked alerts should leave exactly one. Further cases should cover a `KEEP` alert shown from the button callback under the same tag, which must appear, `isShowing` after the activity is recreated, and `dismiss` returning true and then false without `OnButtonClick` being called.

@@ -3,7 +3,9 @@
  * button text, colours, top image and cancelability, then build hands them to
  * AlertDialogFragment.newInstance and applies isCancelable to the fragment. show adds that
  * fragment to a FragmentManager under a tag, which a host can compare in its OnButtonClick
- * callback to tell dialogs apart.
+ * callback to tell dialogs apart. The builder also decides what show does when an alert is already
+ * open under that tag, and AlertDialog.isShowing and AlertDialog.dismiss let a host query or close
+ * the alerts under a tag.
  */
 package brivitia.common.dialog
 
@@ -20,19 +22,73 @@
 
 class AlertDialog {
 
+    companion object {
+
+        /**
+         * True while an alert is open under the tag. With no tag, the default tag of Builder.show
+         * is used.
+         */
+        fun isShowing(manager: FragmentManager, tag: String? = null): Boolean {
+            return findOpen(manager, tag ?: TAG_ALERT_DIALOG).isNotEmpty()
+        }
+
+        /**
+         * Closes every alert that is open under the tag and returns false when there was none.
+         * Commits in the same way as Builder.show and does not call OnButtonClick.
+         */
+        fun dismiss(manager: FragmentManager, tag: String? = null): Boolean {
+            val openAlerts = findOpen(manager, tag ?: TAG_ALERT_DIALOG)
+            if (openAlerts.isEmpty()) return false
+
+            val fragmentTransaction = manager.beginTransaction()
+            openAlerts.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitNowAllowingStateLoss()
+            return true
+        }
+
+        // Several alerts can share a tag, so this returns all of them.
+        private fun findOpen(manager: FragmentManager, tag: String): List<AlertDialogFragment> {
+            return manager.fragments
+                    .filterIsInstance<AlertDialogFragment>()
+                    .filter { it.tag == tag && !isClosing(it) }
+        }
+
+        /**
+         * A dismissed dialog leaves the manager a little later than the screen. The dialog of a
+         * stopped or restored fragment is not showing either, but that alert is still open.
+         */
+        private fun isClosing(fragment: AlertDialogFragment): Boolean {
+            return fragment.isResumed && fragment.dialog?.isShowing == false
+        }
+    }
+
     /**
      * Listener
      */
     class Listener {
         /**
          * Default implementation only dismisses the dialog, so implementers override it just to
-         * add behaviour.
+         * add behaviour. Not called when an alert is replaced or closed by AlertDialog.dismiss.
          */
         interface OnButtonClick {
             fun onAlertDialogButtonClick(v: View?, tag: String?, dialog: Dialog?) {
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * What Builder.show does when an alert is already open under the same tag
+     */
+    enum class OnExisting {
+        /** Adds the new alert on top of the open ones. */
+        STACK,
+
+        /** Leaves the open alert as it is and drops the new one. */
+        KEEP,
+
+        /** Removes every open alert under the tag and shows the new one instead. */
+        REPLACE
     }
 
     /**
@@ -52,6 +108,7 @@
         private var buttonTextColor: Int? = null
         private var buttonBackgroundColor: Int? = null
         private var isCancelable = true
+        private var onExisting = OnExisting.STACK
 
         constructor(
                 header: CharSequence? = null,
@@ -101,6 +158,14 @@
             return this
         }
 
+        /**
+         * Only show follows this setting; a fragment taken from build is added by the caller.
+         */
+        fun setOnExisting(onExisting: OnExisting): Builder {
+            this.onExisting = onExisting
+            return this
+        }
+
         // Build
         fun build(): AlertDialogFragment {
             // Colours and image are resource ids, or null when they were never set.
@@ -113,11 +178,18 @@
         /**
          * With no tag, "TAG_ALERT_DIALOG" is used. The transaction runs synchronously and does not
          * throw when the manager's state is already saved, so the dialog may be lost if the host
-         * is recreated.
+         * is recreated. Alerts without a tag share the default one, so KEEP and REPLACE treat them
+         * all as the same alert.
          */
         fun show(manager: FragmentManager, tag: String? = null) {
+            val dialogTag = tag ?: TAG_ALERT_DIALOG
+            if (onExisting == OnExisting.KEEP && isShowing(manager, dialogTag)) return
+
             val fragmentTransaction = manager.beginTransaction()
-            fragmentTransaction.add(build(), tag ?: "TAG_ALERT_DIALOG")
+            if (onExisting == OnExisting.REPLACE) {
+                findOpen(manager, dialogTag).forEach { fragmentTransaction.remove(it) }
+            }
+            fragmentTransaction.add(build(), dialogTag)
             fragmentTransaction.commitNowAllowingStateLoss()
         }
     }
